When an admin hands over the role, the confirmation question goes only by nickname. Two members with the same nickname give identical questions, and a member without one is asked about as "null". The question also ignores a refresh that finishes while it is open, so confirming can still name someone who is no longer in the list.

The question should always make clear which row was chosen. Confirming should transfer only to a member in the newest loaded list, with a short message otherwise, and should ask again if that member would now be described differently. Handing over costs the admin their own role.

The confirmation dialog is the last stop before an admin gives up the role, so it has to identify the right person and still be true when the button is pressed. Today confirmTransferAdmin builds its title from data.getNickName() alone, and the confirm listener sends data.getMemberId() from the row object it captured at the tap. Both halves have a gap.

The first gap is naming. Nothing in these lines makes a nickname unique or even present. Take a list of three members: 妈妈 with id 11, 宝宝 with id 12 and another 宝宝 with id 13. Tapping the second or the third row gives the same title today, "确定选择宝宝为新管理员？". The admin cannot tell from the dialog whether a finger landed one row off. If a nickname is null, string concatenation makes the title "确定选择null为新管理员？", which identifies nobody.

The second gap is time. showMemberList runs whenever a load succeeds, and it replaces the adapter without regard to an open question. An admin can start a pull-to-refresh, tap a row before the answer comes back, and be reading the dialog when the new list arrives. The listener still holds the old row's object. If id 13 is missing from the new list, pressing 确定 sends 13 all the same. The server may well refuse that, but I should not count on it when the screen already knows better.

The cause is the same in both cases: the question is built from one row object on its own, while the right wording and the right to proceed depend on the whole list. So the activity needs to hold the members of the last successful load, and both the wording and the final check should read from there.

I could get at the list through the adapter field, since a new adapter is created on each load. I prefer a small list owned by the activity. The positions I show must match the order the load delivered, and a private copy cannot shift if the adapter ever changes its own list. It is cleared and refilled in showMemberList just before the adapter is built, so the rows and the check move together. A null result, which that method already tolerates, leaves it empty.

For telling members apart I considered putting the member id in the title. The id is exact, but it probably means nothing to a family member looking at the screen. The place in the list is something the admin can check against the rows behind the dialog. So the third row in my example becomes "确定选择宝宝（列表第3位）为新管理员？", and a nameless member in the first row becomes "确定选择列表第1位成员为新管理员？". The index counts from zero internally, so the text adds one.

A nickname that is present and unique keeps exactly the title it has now: 妈妈 still gives "确定选择妈妈为新管理员？". That matters because it is the ordinary case, and adding a position to every question would be noise. The warning line about giving up the admin role and the button caption are unchanged too. A nickname made only of whitespace counts as missing, because it looks the same as missing in the dialog.

On confirm, the member is looked up again by id in the current list. Comparing object references would not do, because a successful load probably delivers freshly parsed objects, so even an unchanged member would appear to have left. I compare the ids as text, which works whatever type getMemberId returns. If the lookup finds nothing, a toast says the member is no longer in the family and asks for another choice, and updateFamilyAdmin is not called. With the refreshed list holding only 11 and 12, a confirm for 13 now ends there.

There is a middle case: the member is still present but would be described differently. They may have been renamed, or another member may have taken the same nickname, or a position quoted in the title may have moved. The admin then agreed to a sentence that no longer holds. I compare the wording shown with the wording the current list gives, and if they differ I say so in a toast and put the question again. This is slightly strict: if 12 leaves and 13 stays, the wording goes from 宝宝（列表第3位） to plain 宝宝 and the admin is asked once more. For a step that gives away their own role, one extra press is a fair price.

Asking again cannot loop by itself, since each round needs another press of 确定. It does open a dialog from inside the previous dialog's listener, so the handling in the dialog library still has to be checked on a device, to be sure the first one closes cleanly and the second one stays up.

The same lookup runs at the tap itself. A click posted by an old row could in principle be delivered just after the list has been swapped, and then the index is negative. Answering with the same message is better than opening a question about someone who is gone, and it also means the wording code only ever receives a valid index.

I do not reload the family when 确定 is pressed. That would catch departures since the last load, but it adds a network round trip and a waiting state to every transfer, and the screen would have to work out which answer belongs to the pending choice. Checking against what has already been loaded closes the gap these lines create and keeps the sending step immediate. A failed refresh leaves the kept members as they were, which agrees with the existing rule that the list on screen stays after an error.

One assumption needs checking: that FamilyTransferAdapter shows the rows in the order it is given, with none hidden. If it filtered anyone out, the quoted position would be off. Everything I introduce is private to the activity, and the generated view binding only holds the activity by its type, so it is unaffected.

Tests should pin the three wordings: a unique nickname alone, a shared one with its position, and a missing one as a position only. They should then open a question, deliver a new list through showContent and press confirm. With the member still there under the same wording, updateFamilyAdmin gets that id once. With the member absent it is never called, and with the wording changed it is called only after the second question is confirmed. A null or empty refresh belongs with the absent case.

@@ -2,8 +2,10 @@
  * Lists the family's members so that the admin can hand the admin role to one of them. The first
  * load, pull-to-refresh and the error page's reload all call loadData, which asks the presenter
  * for the family detail. The presenter answers through showContent or showError. Each successful
- * answer builds a new adapter. Tapping a row opens a confirmation dialog, and only its confirm
- * button calls updateFamilyAdmin with that member's id.
+ * answer builds a new adapter and replaces the members that a transfer is checked against. Tapping
+ * a row opens a confirmation dialog, and only its confirm button calls updateFamilyAdmin with that
+ * member's id. The call is left out when the newest list no longer holds the member, and the
+ * question is put again when the newest list would word it differently.
  */
 package com.rennofen.mall.ui.family.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,13 @@
      * decide whether a list is already shown.
      */
     FamilyTransferAdapter adapter;
+
+    /**
+     * The members of the last successful load, in list order, and empty before the first one. The
+     * confirmation is worded from it and checked against it, so that a dialog left open during a
+     * refresh cannot hand the role to somebody who is no longer listed.
+     */
+    private final List<FamilyCompositionModel> members = new ArrayList<>();
 
     @NonNull
     @Override
@@ -133,6 +144,11 @@
         refreshLayout.finishRefresh();
         // A new adapter drops the previous list, so the click listener must be set again each
         // time.
+        // The kept members are replaced together with the rows, so both always show the same load.
+        members.clear();
+        if (list != null) {
+            members.addAll(list);
+        }
         adapter = new FamilyTransferAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnRecyclerViewItemClickListener<FamilyCompositionModel>() {
@@ -150,6 +166,46 @@
         }
     }
 
+    /**
+     * Finds a member in the newest list by id, because a refresh may bring new objects for the
+     * same people. Returns -1 when the member is not listed any more.
+     */
+    private int indexOfMember(FamilyCompositionModel data) {
+        String memberId = String.valueOf(data.getMemberId());
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(String.valueOf(members.get(i).getMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Words the member at the given index for the confirmation. A nickname that nobody else has
+     * stands alone; a shared or missing one is told apart by its place in the list, from 1.
+     */
+    private String describeMember(int index) {
+        String nickName = members.get(index).getNickName();
+        String place = "列表第" + (index + 1) + "位";
+        if (TextUtils.isEmpty(nickName) || TextUtils.getTrimmedLength(nickName) == 0) {
+            return place + "成员";
+        }
+        if (isNickNameShared(index)) {
+            return nickName + "（" + place + "）";
+        }
+        return nickName;
+    }
+
+    private boolean isNickNameShared(int index) {
+        String nickName = members.get(index).getNickName();
+        for (int i = 0; i < members.size(); i++) {
+            if (i != index && TextUtils.equals(nickName, members.get(i).getNickName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showError(boolean isPullRefresh, int errorCode, String errorMsg) {
         // On failure the refresh animation is stopped and the message shown as a toast; the list
@@ -162,15 +218,44 @@
     /**
      * 提示二次确认移交
      */
-    private void confirmTransferAdmin(FamilyCompositionModel data) {
+    private void confirmTransferAdmin(final FamilyCompositionModel data) {
+        int index = indexOfMember(data);
+        if (index < 0) {
+            showMemberGone();
+            return;
+        }
         // The first line names the chosen member and the second warns that the current admin gives
         // up the role. Nothing is sent unless "确定" is pressed.
-        SelectDialog.show(this, "确定选择" + data.getNickName() + "为新管理员？", "您将自动放弃管理员身份",
+        final String description = describeMember(index);
+        SelectDialog.show(this, "确定选择" + description + "为新管理员？", "您将自动放弃管理员身份",
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getPresenter().updateFamilyAdmin(data.getMemberId());
+                        transferAdmin(data, description);
                     }
                 });
     }
+
+    /**
+     * 确认后按最新的成员列表核对，再移交管理员
+     */
+    private void transferAdmin(FamilyCompositionModel data, String description) {
+        // The list may have been refreshed while the dialog was open.
+        int index = indexOfMember(data);
+        if (index < 0) {
+            showMemberGone();
+            return;
+        }
+        // The admin agreed to the wording shown, so a different wording needs a new answer.
+        if (!description.equals(describeMember(index))) {
+            ToastUtils.showShort("成员信息已更新，请重新确认");
+            confirmTransferAdmin(members.get(index));
+            return;
+        }
+        getPresenter().updateFamilyAdmin(data.getMemberId());
+    }
+
+    private void showMemberGone() {
+        ToastUtils.showShort("该成员已不在家庭中，请重新选择");
+    }
 }
